Simplify how TrendTagItemDecoration works out its item offsets. Today the two edge modes each spell out the same column arithmetic, the layout manager is fetched from the RecyclerView in three separate spots, a grid item's adapter position is looked up twice, and that position is held in a variable called childCount. Turning an index into a column is also split between a helper and its caller. This makes the spacing rules hard to check and easy to change in one mode only. Each fact should be worked out once and named for what it is. Every offset must stay exactly as it is now, for every layout manager and both edge modes.

The job of getItemOffsets is small: find the column, divide the horizontal spacing between the left and right sides, then set the vertical offsets. The present code does this correctly as far as I can tell, but it makes the reader gather the facts from several spots. getSpanCount and getSpanIndex each call parent.getLayoutManager(), and the branch without edges calls it a third time to test for FlexboxLayoutManager. For a grid item the adapter position is fetched once in getItemOffsets and again inside getSpanIndex.

The names add to the trouble. The local called childCount holds the result of getChildAdapterPosition, so it is a position and not a count, and the test childCount < spanCount reads like a question about how many children there are. getSpanIndex returns a raw adapter position for a grid item and a real column for a staggered one, and only the modulo in the caller turns both into the same kind of value. A helper whose result has two meanings is easy to misuse.

The main duplication is the arithmetic. With edges, left is mHorSpacing minus spanIndex * mHorSpacing / spanCount, and right is (spanIndex + 1) * mHorSpacing / spanCount. Without edges, left is that first quotient itself and right is mHorSpacing minus the second one. So both modes cut the spacing at the same two points and merely hand out opposite parts. I want that visible: the two quotients get computed once, before the branch, as leftShare and rightShare, and each branch only decides which side is subtracted from the whole.

Taking spacing 30 and 3 columns, the middle column under the present lines gives 30 - 1 * 30 / 3 = 20 on the left and 2 * 30 / 3 = 20 on the right with edges, and 10 and 10 without. Under the new lines leftShare is 10 and rightShare is 20, so the result is 30 - 10 = 20 and 20 with edges, then 10 and 30 - 20 = 10 without. That agrees with the worked example in the comment above the branch, which therefore stays true and can stay where it is.

Integer division is the place where such a tidy-up could quietly go wrong, so I keep the order of operations: multiply first, divide second, subtract last. With spacing 10 and 3 columns, the shares for the middle column are 3 and 6. With edges that is 7 and 6, without edges 3 and 4, exactly what the present expressions give. Dividing the spacing by the column count first and reusing that unit would look neater, but it would lose the remainder and turn the 6 on the right of the middle column into a 6 that only matches by luck, while the last column would get 9 instead of 10.

The modulo belongs in the helper, so that it returns a column for every kind of item. I rename it getColumn and pass in the position, the layout manager and the span count the caller already has. It is tempting to return the staggered index directly, since a column should already be below the span count, but I keep the modulo on both paths. An item with no span assigned yet probably reports a negative index, and with a single column the modulo turns -1 into 0. Dropping it could change a result, and this work has no licence to do that.

The case of some other layout manager needs the same care. getSpanCount yields -1 there, so the modulo gives column 0, leftShare is 0 and rightShare is the negated spacing. At spacing 30 that makes left 30 and right -30 with edges, and left 0 and right 60 without. These are the values the present expressions produce too. They look odd for a FlexboxLayoutManager, and may deserve a question of their own, but callers may have tuned their layouts around them, so I preserve them and do not slip a behaviour change into a tidy-up.

For getSpanCount I take the layout manager as the parameter and return straight from each type check, with -1 as the last line. The mutable local that starts at -1 then has no purpose. Passing a null layout manager is still harmless, because instanceof is false for null and the method falls through to -1 as it does today. Both helpers are private, so changing their signatures and one name cannot reach any caller outside the class.

I considered going further and splitting the horizontal and vertical parts into methods of their own, or folding both top-spacing conditions into one expression. The vertical rules really do differ: with edges the top depends on the position being in the first row and every item gets a bottom, while without edges only the flexbox check matters. Merging them would mean testing mIncludeEdge more than once, so one branch with short assignments reads better. The flexbox condition itself stays untouched and simply uses the layout manager already fetched at the top of the method.

Two comments have to follow the code. The overview at the top of the file names getSpanIndex as the source of the column and should name the new helper and describe the shared cut. The comment on the helper says that getItemOffsets does the modulo, which stops being true. The note that getSpanCount yields -1 for other managers remains correct.

A test should pin the offsets, not the helpers. I would check columns 0, 1 and 2 at spacing 30 in both modes, then repeat at spacing 10, where the remainders matter and each inner gap must still total 10. With edges, position 2 of a three-column grid should get top spacing and position 3 should not. One case with a different layout manager should hold the -1 behaviour in place, so that any later decision to alter it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item spacing so that the columns of a grid-style RecyclerView get equal gaps.
- * getItemOffsets gets the column count from getSpanCount and the item's column from getSpanIndex,
- * then splits the horizontal spacing between each item's left and right sides. Vertical spacing
+ * getItemOffsets gets the column count from getSpanCount and the item's column from getColumn,
+ * then cuts the horizontal spacing at that column and hands the parts to the item's left and
+ * right sides, the opposite parts when edges are included. Vertical spacing
  * goes below every item and above the first row when edges are included; otherwise it goes above
  * items only under a FlexboxLayoutManager that already has lines.
  */
@@ -46,45 +47,52 @@
     /**
      * Yields -1 for any layout manager other than GridLayoutManager or StaggeredGridLayoutManager.
      */
-    private int getSpanCount(RecyclerView parent) {
-        int spanCount = -1;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        return spanCount;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return -1;
     }
 
     /**
-     * A grid item returns its adapter position, which getItemOffsets reduces to a column with the
-     * modulo; a staggered item reports its real column from its layout params.
+     * The column follows from the adapter position by the modulo, except that a staggered item
+     * reports its real column from its layout params.
      */
-    private int getSpanIndex(View view, RecyclerView parent) {
-        int spanIndex = parent.getChildAdapterPosition(view);
-        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    private int getColumn(View view, int position, RecyclerView.LayoutManager layoutManager,
+                          int spanCount) {
+        int index = position;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            index = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
 
-        return spanIndex;
+        return index % spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
-        int childCount = parent.getChildAdapterPosition(view);
-        int spanIndex = getSpanIndex(view, parent) % spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        int spanCount = getSpanCount(layoutManager);
+        int column = getColumn(view, position, layoutManager, spanCount);
+
+        // Both modes cut the horizontal spacing at the same two points and hand out opposite
+        // parts. Multiply before dividing, so that the remainder is not lost.
+        int leftShare = column * mHorSpacing / spanCount;
+        int rightShare = (column + 1) * mHorSpacing / spanCount;
+
         // With edges, spacing 30 and 3 columns, columns 0, 1, 2 get left/right 30/10, 20/20,
         // 10/30, so each inner gap is 10+20 = 30, like the outer edges; without edges they get
         // 0/20, 10/10, 20/0, so inner gaps stay 30 and outer edges are 0.
         if (mIncludeEdge) {
             //1:列左边
-            outRect.left = mHorSpacing - spanIndex * mHorSpacing / spanCount;
+            outRect.left = mHorSpacing - leftShare;
             //2:列右边
-            outRect.right = (spanIndex + 1) * mHorSpacing / spanCount;
+            outRect.right = rightShare;
             //3:行顶部
-            if (childCount < spanCount) {
+            if (position < spanCount) {
                 // Only positions below spanCount, the first row, get top spacing; later rows get
                 // their gap from the bottom offset of the row above.
                 outRect.top = mVerSpacing;
@@ -92,13 +100,10 @@
             outRect.bottom = mVerSpacing;
         } else {
             //1:列左边
-            outRect.left = spanIndex * mHorSpacing / spanCount;
+            outRect.left = leftShare;
             //2:列右边
-            outRect.right = mHorSpacing - (spanIndex + 1) * mHorSpacing / spanCount;
-
+            outRect.right = mHorSpacing - rightShare;
             //3:行顶部
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
             if (layoutManager instanceof FlexboxLayoutManager
                     && ((FlexboxLayoutManager) layoutManager).getFlexLines().size() > 0) {
                 outRect.top = mVerSpacing;
